Starting a refresh from code means switching the swipe spinner on and then refreshing, and that pair is written out twice: once for the first load and once for taps on the error and no-data views. Both should share one definition so they cannot drift apart.

A refresh can start in three ways. A user pull calls onRefresh directly, and SwipeRefreshLayout shows its own spinner. The other two start from code. In initData, after the id is read from the intent, the code calls mSwipeRefresh.setRefreshing(true) and then onRefresh(). The click listener that initListeners puts on mErrorView and mNoDataView repeats the same two calls. A comment in initData explains why the spinner must be switched on first, but that reason applies to the listener too, which has no such comment. If one copy changes later, for example to skip the request while one is already running, the other copy is easy to miss.

I plan a private method, refreshWithSpinner, that sets the spinner and then calls onRefresh, with the explanation moved onto it. Both code-started paths will call it. onRefresh itself stays as it is, because the layout calls it on a user pull, when the spinner is already showing. I also considered folding the spinner call into onRefresh. That would switch the spinner on a second time during a user pull, and it would blur the difference the comment describes, so a separate helper is the cleaner choice.

Behaviour does not change. The helper is private, so nothing outside the activity is affected. The launching intent still supplies the "id" extra, and initData still reads it before the first refresh, so the presenter gets the same id. The listener still belongs to an anonymous inner class and can call the outer private method directly. A test should check two things: after launch the spinner is on and the presenter receives one request for the intent's id, and a tap on the error view does the same again.

For example, with the extra "id" set to "42", the first load today sets the spinner on, resets pageno to 1 and asks for records for "42". A tap on the error view after a failure does exactly the same. Under the new code both paths give the same result: spinner on, pageno 1, one request for "42". The sequence simply lives in one place.

@@ -104,8 +104,7 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         };
         mErrorView.setOnClickListener(mOnClickListener);
@@ -115,8 +114,14 @@
     @Override
     public void initData() {
         id=getIntent().getStringExtra("id");
-        // SwipeRefreshLayout shows its spinner by itself only on a user pull, so a refresh started
-        // in code must switch it on first.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Starts a refresh from code rather than from a user pull. SwipeRefreshLayout shows its
+     * spinner by itself only on a user pull, so this switches it on before refreshing.
+     */
+    private void refreshWithSpinner() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
